checkParameter and checkJSONArray do not reject script arguments of the wrong shape. When a script passes an array, a number or a boolean where an options object is expected, checkParameter reads it as a Java bean and hands the function a meaningless object, so the function carries on with nonsense options. When a script passes an object or a number where an array is expected, checkJSONArray fails with a bare ClassCastException. Both cases should fail with a JSONException whose message says which shape was expected and what was actually received. Everything that works today should behave exactly as before.

Every script-facing function in the hook package funnels its arguments through checkParameter or checkJSONArray. Both accept loosely typed input on purpose. checkParameter turns null or undefined into an empty object, returns a JSONObject unchanged, parses a string, and converts a Map, which is what a script object arrives as. Anything else reaches the last line, new JSONObject(parameter). checkJSONArray passes null through, returns a JSONArray unchanged, parses a string, and otherwise casts whatever toJava produces to JSONArray.

The weakness is that neither method checks the shape of what it receives. That last line of checkParameter is org.json's bean constructor, which builds an object from public getters. It makes sense for a real Java object, but a script array (a Collection), a Java array, a JSONArray, a Double or a Boolean also ends up there. For a Double, org.json probably reads isNaN and isInfinite and produces keys like naN and infinite with false values. A Boolean probably gives an empty object. A script array gives whatever getters the runtime's array class exposes. The caller then looks up its option keys in this object, finds nothing, silently falls back to defaults, and the script's mistake never surfaces.

checkJSONArray fails in the opposite direction. A script object such as {x: 1} is a Map, so toJava returns a JSONObject and the cast throws a ClassCastException that mentions two org.json classes and nothing about the argument. A number ends up as a Double from JSONObject.wrap and fails the same way. Callers pass things like shift pairs or hsqc and hmbc peak lists, so a script that hands over one peak object instead of a list gets a confusing stack trace.

The fix is to reject the wrong shapes explicitly with a readable message. I want a JSONException rather than IllegalArgumentException. A string that does not parse already throws JSONException from these same methods, so a caller that catches JSONException around argument handling will now catch every shape error in one place. The import has to be added, since the file uses only JSONArray and JSONObject today.

For checkParameter, I reject three cases before the bean constructor: anything array-like (a Collection, a JSONArray, or any class for which getClass().isArray() is true, primitive or not), any Number, and any Boolean. I keep the bean path for other Java objects. Some Java caller may rightly pass a bean today, and that must keep working. One alternative would be to route every remaining value through toJava and require a JSONObject back. That would change the result for beans that happen to have a toJSON method, so I leave that path alone. The javadoc has to say that other Java objects are read as beans and that the refused shapes throw.

For checkJSONArray, the simplest correct check sits after the conversion. I keep the result of toJava in a local, and if it is not a JSONArray I throw instead of casting. This handles script objects, Maps, JSONObjects, numbers, booleans, and Java objects whose toJSON returns an object, while a Java object whose toJSON returns an array is still accepted. Its javadoc also needs the new failure case.

To word the messages I add two small private static helpers at the end of the class. isArrayLike is shared by the refusal test in checkParameter and by the description, so the two cannot disagree. describe returns "an object" for a Map or JSONObject, "an array" for array-like values, "the value " plus the value for numbers and booleans, and otherwise "an instance of " plus the class name. Neither method calls describe with null or a string, because both handle those earlier, so describe needs no null guard.

Two examples. Today, checkParameter given a script array [1, 2] returns a bean-read object with no useful keys. After the change it throws a JSONException reading "An object was expected, got an array". Today, checkJSONArray given a script object {x: 1} throws ClassCastException. After the change it throws a JSONException reading "An array was expected, got an object". Given a Double 3.0, checkJSONArray will say "An array was expected, got the value 3.0".

Nothing that works today changes. Null, undefined, JSONObject, strings and Maps still take the same early returns in checkParameter. Java objects that are not arrays, numbers or booleans still go through the bean constructor. In checkJSONArray, script arrays, Lists and Java arrays still convert to the same JSONArray, because toJava itself is untouched. The only new behaviour is on inputs that previously produced garbage or a ClassCastException.

A test should cover both sides. For checkParameter: a Map, a JSON string and an ordinary bean still convert as before, while a List, an int array, a JSONArray, a Double and a Boolean each throw a JSONException with the expected wording. For checkJSONArray: a List, an Object array and a JSON array string still convert, while a Map, a JSONObject and a Double throw a JSONException instead of a ClassCastException. One more case should check that null still yields null from checkJSONArray and an empty object from checkParameter.

@@ -5,6 +5,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.mozilla.javascript.Undefined;
 
@@ -44,7 +45,11 @@
 		}
 	}
 
-	/** null gives {}, a JSONObject is returned as is, a String is parsed, a script object or Map converted. */
+	/**
+	 * null gives {}, a JSONObject is returned as is, a String is parsed, a script object or Map converted,
+	 * any other Java object read as a bean. A script array, Collection, Java array, JSONArray, number or
+	 * boolean is no object and gives a JSONException.
+	 */
 	public JSONObject checkParameter(Object parameter) {
 		if (parameter == null || parameter instanceof Undefined) {
 			return new JSONObject();
@@ -58,10 +63,16 @@
 		if (parameter instanceof Map) {
 			return (JSONObject) toJava(parameter);
 		}
+		if (isArrayLike(parameter) || parameter instanceof Number || parameter instanceof Boolean) {
+			throw new JSONException("An object was expected, got " + describe(parameter));
+		}
 		return new JSONObject(parameter);
 	}
 
-	/** null stays null, a String is parsed, a script array, List or Java array converted. */
+	/**
+	 * null stays null, a String is parsed, a script array, List or Java array converted. A script object,
+	 * Map, number, boolean or any other value that does not convert to an array gives a JSONException.
+	 */
 	public JSONArray checkJSONArray(Object parameter) {
 		if (parameter == null || parameter instanceof Undefined) {
 			return null;
@@ -72,7 +83,11 @@
 		if (parameter instanceof CharSequence) {
 			return new JSONArray(parameter.toString());
 		}
-		return (JSONArray) toJava(parameter);
+		Object converted = toJava(parameter);
+		if (!(converted instanceof JSONArray)) {
+			throw new JSONException("An array was expected, got " + describe(parameter));
+		}
+		return (JSONArray) converted;
 	}
 
 	/** Script values (objects, arrays, strings) and Java arrays of objects with toJSON() as JSON values. */
@@ -115,4 +130,23 @@
 			return JSONObject.wrap(value);
 		}
 	}
+
+	/** Script arrays, Collections, JSONArrays and Java arrays, primitive or not. */
+	private static boolean isArrayLike(Object value) {
+		return value instanceof Collection || value instanceof JSONArray || value.getClass().isArray();
+	}
+
+	/** A short description of an argument of the wrong shape, for the exception message. */
+	private static String describe(Object value) {
+		if (value instanceof Map || value instanceof JSONObject) {
+			return "an object";
+		}
+		if (isArrayLike(value)) {
+			return "an array";
+		}
+		if (value instanceof Number || value instanceof Boolean) {
+			return "the value " + value;
+		}
+		return "an instance of " + value.getClass().getName();
+	}
 }
